The reward dialog has no way to hold back its close button. It always shows the close image exactly as the layout inflates it. A caller that wants the user to see the offer for a moment first, or to hide the close image while a reward is pending, has to reach into ivClose and manage its visibility and timing by hand. The binding should let a caller hide the close image, show it again, ask whether it is currently offered, and have it appear on its own after a given delay. A later explicit choice should always override a pending delayed reveal.

Today the binding only finds views. The constructor stores the close image, the LongCircleImageView and the rounded try-now text in ivClose, llRetext and surprLl1. After that the binding has no behaviour of its own. Whatever visibility the close image has in the inflated layout is what the user gets, and nothing in the class helps change it later.

For a reward dialog that is a real gap. The usual flow is to show the offer and keep the close button away for a short time, or until some condition is met, and then let the user dismiss it. The dialog is created through a binding dialog whose createBinding simply returns the result of the one-argument inflate. Any such logic would therefore sit in each fragment and poke ivClose.setVisibility directly. The timing would be tracked separately, so a delayed reveal could fire after the caller had already decided otherwise.

I want the state to live next to the view it controls. I add a private closeable flag and a single setter, setCloseable, that applies it to ivClose. Hiding uses View.GONE, so the image takes no space. Showing uses View.VISIBLE. Each call writes the visibility again, even when the flag already has the requested value. This keeps the view in sync if someone changed ivClose's visibility directly in between. A getter, isCloseable, reports the flag.

The flag starts from the inflated layout, not from a hard-coded true. The constructor sets closeable to whether close.getVisibility() equals View.VISIBLE. A layout that declares the close image visible therefore reports true right after bind. A layout that starts it invisible or gone reports false. I prefer this to assuming a default, because the binding should describe the layout it was given. It also means nothing changes for callers that never touch the new methods. The constructor only reads the visibility and never writes it, so the dialog looks exactly as it does now.

For the delayed reveal I add showCloseAfter(long delayMillis). It hides the close image immediately and then posts a reveal on ivClose with postDelayed. I post on the view instead of creating a Handler. That is what the view offers, and a post made before the view is attached is probably queued and run once it attaches. This matters here, because the binding is created before the dialog shows its content.

The reveal is a single final Runnable field that calls setCloseable(true). Using one instance lets me cancel it. Every call to setCloseable first calls ivClose.removeCallbacks on that runnable, so an explicit decision always beats a pending reveal. showCloseAfter goes through setCloseable(false) before posting, so calling it twice restarts the delay and does not stack two reveals. When the runnable itself runs, it calls setCloseable(true). That also removes callbacks, which is harmless because the runnable is no longer queued.

I considered adding a closeable argument to an inflate overload, but that would fix the choice at creation time and say nothing about timing. I also considered managing clickability with setClickable. A view with GONE visibility does not receive touches, and setOnClickListener turns clickability back on anyway, so that would add state without adding protection. Visibility alone is enough.

Edge cases need care. A delay of zero or a negative delay still goes through postDelayed. The close image then probably appears on the next pass of the main loop, not during the call, so isCloseable reads false right after showCloseAfter(0). If the dialog is dismissed before the delay ends, the pending runnable probably just updates a detached view. It holds a reference to the binding only until it runs or is removed. None of these methods throws. bind keeps its exact lookup order, its "Missing required view with ID: " message and its FrameLayout cast.

Here is an example. Take a layout whose close image is visible. With the current lines, right after DialogRewardBinding.inflate the close image is visible, and there is no way to ask or change that except through ivClose. With the new lines, isCloseable() returns true. setCloseable(false) makes ivClose GONE and isCloseable() return false. setCloseable(true) makes it VISIBLE and true again.

A second example is showCloseAfter(3000). The image goes to GONE at once and isCloseable() returns false. About 3000 milliseconds later it becomes VISIBLE and isCloseable() returns true. If setCloseable(false) is called after 1000 milliseconds, the pending reveal is removed and the image stays hidden for good, until the caller shows it again.

Only the binding changes. The header comment needs a sentence about the new close control, and the constructor gains the initial state. The existing inflate and bind paths are untouched, so the dialog in the create fragment keeps working as it does today. A test should pin down the following. isCloseable mirrors the inflated visibility of the close image. setCloseable switches between VISIBLE and GONE and can be called repeatedly. showCloseAfter hides the image immediately and reveals it after the delay when the looper advances. An explicit setCloseable(false) during the delay cancels the reveal.

@@ -2,7 +2,9 @@
  * Binds the reward dialog layout by finding a close image, a LongCircleImageView and a rounded
  * "try now" text under a FrameLayout root. bind looks up each id in turn and throws a
  * NullPointerException naming the first one it can't find. Both inflate overloads inflate the
- * layout without attaching it, and then add it to the parent only when asked.
+ * layout without attaching it, and then add it to the parent only when asked. The close image can
+ * be hidden and shown again on demand, or revealed automatically after a delay, for example while
+ * the user is still meant to look at the reward offer.
  */
 package app.ui.binding;
 
@@ -33,6 +35,12 @@
     @NonNull
     public final RoundTextView surprLl1;
 
+    /** Whether the close image is currently offered to the user. */
+    private boolean closeable;
+
+    /** Posted on ivClose by showCloseAfter; removed again by every call to setCloseable. */
+    private final Runnable showClose = () -> setCloseable(true);
+
     /**
      * The constructor arguments are stored under different field names: close goes into ivClose,
      * lc into llRetext and tvTryNow into surprLl1.
@@ -43,12 +51,42 @@
         this.ivClose = close;
         this.llRetext = lc;
         this.surprLl1 = tvTryNow;
+        // Start from the layout's own choice so binding alone never changes what the user sees.
+        this.closeable = close.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the close image is currently shown. Right after binding this reflects the
+     * visibility the close image was inflated with.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
+     * Shows the close image with View.VISIBLE or hides it with View.GONE. Any reveal still pending
+     * from showCloseAfter is cancelled first, so an explicit choice always wins. The visibility is
+     * applied on every call, even when the state does not change.
+     */
+    public void setCloseable(boolean closeable) {
+        ivClose.removeCallbacks(showClose);
+        this.closeable = closeable;
+        ivClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the close image now and shows it again once delayMillis have passed. Calling this again
+     * restarts the delay, and calling setCloseable in the meantime cancels the pending reveal.
+     */
+    public void showCloseAfter(long delayMillis) {
+        setCloseable(false);
+        ivClose.postDelayed(showClose, delayMillis);
     }
 
     @NonNull
